The helical groove class records the groove's length, depth, width, radius and reference positions, but nothing about the helix itself. There is no pitch, no number of starts and no hand, so a helical groove cannot be told apart from a straight one, and everything that depends on the helix, such as the lead, the number of turns, the helix angle or the length of the groove along the helix, has to be worked out elsewhere. The class should describe the helix, carry that description through copy(), and provide those derived values. Previously saved parts must still load.

The class is a plain data holder for a groove. It sits on top of Feature, keeps a set of measured values with their Mais and Menos companions (Comprimento, Profundidade, Raio), plus Largura, RefD and RefL and three flags. The constructor taking a Feature copies the inherited fields, and copy() builds on it by asking super.copy() for the base part and then copying the groove's own fields one by one.

What is missing is anything that makes the groove helical. The name promises a helix, yet no field says how far the groove advances per turn, how many starts it has or which way it winds. A caller that needs the number of turns over the groove length, or the helix angle for choosing a tool, has no place to read the pitch from, and the class cannot answer. That is the gap I want to close: the class should hold the helix description and compute the quantities that follow from it.

For the description I add a pitch with the same three-part shape the other measured values use, so Passo comes with PassoMais and PassoMenos, declared in the same order as the neighbouring lines. The number of starts is an int, Entradas, initialised to 1 because a single-start helix is the ordinary case. The hand is a boolean, SentidoEsquerda, false meaning right-hand. I choose the left-hand flag rather than a right-hand one on purpose, because false is what an old saved object comes back with, and right-hand is the sensible reading for data that never stated a hand.

Persistence is the main constraint. The class is Serializable with a fixed serialVersionUID, and its comment already explains that this lets default serialization read older instances, with new fields coming back at their defaults. I keep the UID unchanged. The consequence I have to handle is that field initialisers do not run when an object is deserialized: the first non-serializable ancestor's no-arg constructor runs, not this class's. So an old part comes back with Passo 0.0 and Entradas 0, not 1. I extend that comment to say so, and I make every calculation go through an effective start count that treats anything below 1 as one start. A zero pitch is treated as "no helix data", and every derived value then returns 0.0 rather than dividing by zero or producing infinity.

The derived values are the lead (getAvanco, pitch times effective starts), the number of turns over Comprimento (getNumeroVoltas), the helix angle in degrees at a given diameter (getAnguloHelice) and the developed length of one start along the helix (getComprimentoDesenvolvido). I take the diameter as a parameter rather than reading D1, D2 or RefD. Which of those is the groove's working diameter is not stated anywhere in this class, and it probably differs between internal and external grooves, so guessing would bake in a meaning I cannot back up. Letting the caller pass the diameter keeps the methods correct whatever convention the rest of the program follows.

An alternative would be to compute and store the lead and turn count as fields, set whenever Passo or Comprimento changes. But the fields are public and assigned directly, so stored derived values would go stale the moment someone writes Comprimento. They would also add more state to serialize and copy. Computing on request avoids both problems.

The helix angle is measured from a plane perpendicular to the axis, the usual convention for thread and helix work: the arctangent of the lead over the circumference at the given diameter, converted to degrees. The developed length follows from unrolling the helix: the axial length Comprimento and the circumferential run, which is the circumference times the number of turns, form the two legs of a right triangle. The hand flag does not enter any of these magnitudes; it is descriptive data for whoever generates the toolpath.

A worked example under the new lines: Passo 2, Entradas 1, Comprimento 10 and a diameter of 20. The lead is 2 and the turns are 10 / 2 = 5. The angle is atan(2 / (π·20)) = atan(0.0318), about 1.82 degrees. The circumferential run is π·20·5 ≈ 314.16, so the developed length is sqrt(100 + 98696.04) ≈ 314.32. With Entradas 2 and everything else equal, the lead becomes 4, the turns 2.5 and the angle about 3.64 degrees. Today none of these can be asked for at all, because the class has no pitch.

For an object deserialized from an older file, Passo is 0.0, so getAvanco, getNumeroVoltas, getAnguloHelice and getComprimentoDesenvolvido all return 0.0, and getEntradasEfetivas returns 1 even though Entradas reads 0. A non-positive Comprimento or diameter likewise gives 0.0 for the quantities that depend on it. Negative pitch or starts count as "not set", not as a reversed hand, since the hand has its own flag.

copy() must carry the new fields. Its own comment warns that any groove field left out comes back at its default, and that is exactly what would happen to Passo and the others: the Feature-taking constructor never touches them. So I add the pitch triple, Entradas and SentidoEsquerda next to RefD and RefL. Entradas needs an explicit copy even though the constructor's initialiser sets it to 1, because the source may hold 2, or 0 from an old file, and the copy should match the source exactly. The way GrooveComplexo builds its copy list, going through this copy() for each helical groove, means complex grooves pick up the helix data with no change on their side.

Two comments become inaccurate and need mending. The javadoc on the Feature-taking constructor says the groove's own doubles stay 0.0 and its flags stay false. That is still true for the doubles and flags, but Entradas is an int that starts at 1, so the sentence has to say so. The class header describes what the class holds, so I add a sentence about the helix description and the values derived from it.

Existing callers keep working. The no-argument constructor still produces Externa false, since I leave that flag alone, and copy() still returns an Object holding every value it held before. FrameFeatures only declares a field of this type, and nothing about the existing public fields changes name or type.

A test should pin down several things. A fresh instance has Entradas 1, Passo 0.0 and SentidoEsquerda false. copy() preserves all five new fields, including a non-default Entradas and a left hand. The worked example gives lead 2, 5 turns, an angle near 1.823 degrees and a developed length near 314.32 within a small delta. Setting Entradas to 0 gives the same results as 1, and Passo 0 makes every derived value 0.0. It would also be worth one round trip through object streams to confirm the UID still matches and the new fields come back as described.

@@ -4,6 +4,8 @@
  * fields one by one, and copy() relies on it. copy() asks super.copy() for a fresh base object,
  * wraps it through that constructor and then copies this class's own fields. Both steps must run
  * in that order, since the constructor leaves every groove-specific field at its default.
+ * The helix is described by its pitch, number of starts and hand; the lead, number of turns, helix
+ * angle and developed length are computed from those and from Comprimento on request.
  */
 package features;
 
@@ -18,8 +20,18 @@
     public double RaioMais, RaioMenos, Raio;
     public double RefD,RefL;
     /**
+     * Describes the helix itself. Passo is the axial distance between neighbouring turns of one
+     * start, with its Mais and Menos companions like the other measured values. Entradas counts the
+     * starts; SentidoEsquerda marks a left-hand helix, false meaning right-hand.
+     */
+    public double PassoMais, PassoMenos, Passo;
+    public int Entradas = 1;
+    public boolean SentidoEsquerda = false;
+    /**
      * Kept fixed so that default Java serialization can still read instances written before a
-     * field was added; the new field then comes back at its default.
+     * field was added; the new field then comes back at its default. Instances written before the
+     * helix fields existed therefore come back with Passo 0.0 and Entradas 0, which the helix
+     * calculations treat as no pitch and a single start.
      */
     private static final long serialVersionUID = 8218871361709409036L;
 
@@ -27,9 +39,10 @@
     public boolean Externa = false;
 
     /**
-     * Assigns only the inherited fields listed below, so the groove's own doubles stay 0.0 and its
-     * flags stay false. Object fields are assigned by reference, so the result shares them with
-     * tmp. A null tmp fails on the first line with a NullPointerException.
+     * Assigns only the inherited fields listed below, so the groove's own doubles, Passo among them,
+     * stay 0.0, its flags stay false and Entradas keeps its initial 1. Object fields are assigned by
+     * reference, so the result shares them with tmp. A null tmp fails on the first line with a
+     * NullPointerException.
      */
     public Groove_I_Helical(Feature tmp){
         this.BatimentoCircularID = tmp.BatimentoCircularID;
@@ -115,6 +128,12 @@
         tmp.RefD = this.RefD;
         tmp.RefL = this.RefL;
 
+        tmp.Passo = this.Passo;
+        tmp.PassoMais = this.PassoMais;
+        tmp.PassoMenos = this.PassoMenos;
+        tmp.Entradas = this.Entradas;
+        tmp.SentidoEsquerda = this.SentidoEsquerda;
+
         tmp.Externa = this.Externa;
 
         tmp.TemRecartilhado = this.TemRecartilhado;
@@ -124,4 +143,52 @@
 
     }
 
+    /**
+     * Number of starts used by the helix calculations. Values below 1, such as the 0 read from
+     * instances saved before Entradas existed, count as a single start.
+     */
+    public int getEntradasEfetivas(){
+        return Entradas < 1 ? 1 : Entradas;
+    }
+
+    /**
+     * Axial advance of one start per full turn: Passo times the number of starts. Returns 0.0 when
+     * no positive pitch is set.
+     */
+    public double getAvanco(){
+        if (Passo <= 0) return 0.0;
+        return Passo * getEntradasEfetivas();
+    }
+
+    /**
+     * Number of turns one start makes over Comprimento, possibly fractional. Returns 0.0 when the
+     * lead or Comprimento is not positive.
+     */
+    public double getNumeroVoltas(){
+        double avanco = getAvanco();
+        if (avanco <= 0 || Comprimento <= 0) return 0.0;
+        return Comprimento / avanco;
+    }
+
+    /**
+     * Helix angle in degrees, measured from a plane perpendicular to the axis, at the given
+     * diameter. Returns 0.0 when the lead or the diameter is not positive.
+     */
+    public double getAnguloHelice(double diametro){
+        double avanco = getAvanco();
+        if (avanco <= 0 || diametro <= 0) return 0.0;
+        return Math.toDegrees(Math.atan(avanco / (Math.PI * diametro)));
+    }
+
+    /**
+     * Length of one start measured along the helix over Comprimento at the given diameter. Returns
+     * 0.0 when the number of turns or the diameter is not positive.
+     */
+    public double getComprimentoDesenvolvido(double diametro){
+        double voltas = getNumeroVoltas();
+        if (voltas <= 0 || diametro <= 0) return 0.0;
+        double circunferencia = Math.PI * diametro * voltas;
+        return Math.sqrt(Comprimento * Comprimento + circunferencia * circunferencia);
+    }
+
 }
